When the splash image is not in the local cache, the loader registers for the download result and then waits with no limit. If the download stalls and nothing is reported, the caller never learns the outcome and a start-up screen can hang on it. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the load fails with the same error as a failed image download, and a later result for that download is ignored. Each download should yield one outcome at most. Without a limit, waiting stays unlimited.

On a cache miss, loadImage creates an ActivityContextHolder for the ad, adds it to confirmButton and calls confirmButton.load with the image URL. From then on the only ways forward are the holder's onFailed and onLoaded. Nothing in those lines bounds the time between starting the download and hearing back, so a stalled transfer leaves the load open for as long as the cache stays silent. For a splash ad that is awkward, because the app is probably holding its first screen until it gets an answer.

I want the limit to be an option on the loader, off by default. An app that sets nothing has probably accepted the present waiting, and picking a default number would start failing slow loads that succeed now. A setter taking milliseconds, where zero or less means no limit, leaves load with its current signature. The value is read when a download starts, so changing it affects later downloads and not one already under way. I make the field volatile, since loadImage probably runs on whatever thread delivers the ad response while the app sets the value elsewhere.

The timer belongs in the holder rather than in the loader. The holder already knows its ad and its URL and already takes itself off confirmButton when it is done. A single timer on the loader would need extra bookkeeping if load were called twice, and the second call could disturb the first. With one timer per holder, each download carries its own deadline. The appVersion field looks like a possible place to track the current holder, but it is a single slot and has the same trouble with overlapping loads.

When time runs out I call the holder's own onFailed with its image URL. That passes the existing URL check, reports ERROR_3000 through instance and removes the listener, so a timeout takes exactly the path of a failed download and callers need no new error handling. The cost is that the log line reads like an ordinary download failure. I accept that over inventing an error code which listeners would have to learn.

The real risk is a race. The timer runs on the main looper, while download results may well arrive on another thread, so a late image and the timeout can meet. Removing the listener is not enough, because a notification may already be in progress. I therefore add a synchronized settle method which returns true only for its first caller and also drops the pending timer. Both onFailed and onLoaded call it last in their condition, after the URL comparison, so a report about some other image cannot use up this holder's single outcome. Without a limit this also means a duplicate report for the same download is ignored.

The order in loadImage matters too. I start the timer after addListener and before confirmButton.load. If load reports back at once, settle finds the timer already queued and removes it. If a report slips in between addListener and the start of the timer, the timer still fires later, but settle returns false and nothing reaches the caller.

Take a limit of 3000 and an image whose download never reports. Under the present lines neither onFailed nor onLoaded runs, and the listener hears nothing. Under the new ones, onFailed runs about 3000 ms after the timer starts and the load fails with ERROR_3000; if the image then arrives at 5000 ms, onLoaded does nothing. If it arrives at 800 ms instead, onLoaded settles first, sets the local path and calls notifyLoaded as it does now, and the timer is dropped. With the limit left at 0, no timer is queued at all.

A test should pin down those three cases, plus a report for a different URL before the deadline, which must leave the timer running. It should also check that a second report for the same URL produces no second callback. One thing still has to be checked outside this class: that removeListener on confirmButton is safe to call from the main thread while the cache is notifying its listeners elsewhere.

@@ -10,6 +10,8 @@
  */
 package adsdk.core.internal.base.module.splash.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +48,16 @@
      */
     public SplashAd.SplashAdListener bindAd;
     public ActivityContextHolder appVersion;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long imageTimeout = 0;
+
+    /**
+     * Limits how long a load waits for its image download, in milliseconds. Zero or less, the
+     * default, means no limit. Applies to downloads started after this call.
+     */
+    public void setImageTimeout(long timeoutMillis) {
+        imageTimeout = timeoutMillis;
+    }
 
 
     public void load(ViewGroup adContainer, String idStr, final SplashAd.SplashAdListener splashAdListener) {
@@ -103,6 +115,8 @@
             // image URL.
             ActivityContextHolder activityContextHolder = new ActivityContextHolder(adInfo);
             confirmButton.addListener(activityContextHolder);
+            // Started before the download, so that an immediate report can still stop the timer.
+            activityContextHolder.startTimeout();
             confirmButton.load(imgInnerId, adInfo.isUseMsaDiskLruCache());
         }
     }
@@ -127,9 +141,36 @@
 
     public class ActivityContextHolder implements ViewFinder.ActivityContextHolder {
         public BaseAdInfo info;
+        private boolean settled;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Running out of time is handled exactly like a failed download of this image.
+                onFailed(info.getAssetImageUrl());
+            }
+        };
 
         public ActivityContextHolder(BaseAdInfo adInfo) {
             this.info = adInfo;
+        }
+
+        public void startTimeout() {
+            long timeout = imageTimeout;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this download and stops the timer.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
         }
 
         @Override
@@ -137,8 +178,9 @@
             String fullPath = HexDecryptUtils.decrypt(new byte[]{}, 226) + imgPath;
             Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 153), fullPath);
             // Reports for other URLs are ignored; on a match the holder fails the load with
-            // ERROR_3000 and unregisters itself so it fires at most once.
-            if (info != null && TextUtils.equals(imgPath, info.getAssetImageUrl())) {
+            // ERROR_3000 and unregisters itself. settle comes last, so only a matching report
+            // counts as the one outcome.
+            if (info != null && TextUtils.equals(imgPath, info.getAssetImageUrl()) && settle()) {
                 //存储图片到本地失败，通知加载失败
                 instance(new AdError(MimoAdError.ERROR_3000));
                 confirmButton.removeListener(ActivityContextHolder.this);
@@ -149,7 +191,7 @@
         @Override
         public void onLoaded(String imgPath) {
             Logger3.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 93));
-            if (info != null && TextUtils.equals(imgPath, info.getAssetImageUrl())) {
+            if (info != null && TextUtils.equals(imgPath, info.getAssetImageUrl()) && settle()) {
                 // The local path is read back from the cache, because imgPath here is the image
                 // URL, not a file path.
                 info.setImgLocalPath(confirmButton.read(imgPath, info.isUseMsaDiskLruCache()));
